The per-day usage quota is fixed at three. The number is written directly into the same-day check and into the limit-reached check, and the counter's comment repeats it. The limit cannot be raised or lowered without rebuilding the app, and callers cannot ask how many uses are left today. Only whether the limit is already reached can be asked.

The limit should be settable and stored with the other config values, with three as the default. A caller should also be able to read how many uses remain today. Existing installs must behave exactly as before until someone changes the limit.

Today the quota logic is split across three members that share the config store. `checkDailyQuota` turns today into a yyyyMMdd integer and compares it with the stored `date`. When today is later, it resets `times` to 0, stores the new date and returns true. On the same day it returns `times < 3`. `incrementTimes` bumps `times` with no date check. `isDailyLimitReached` returns `!checkDailyQuota() && times >= 3`. The literal 3 therefore appears in two expressions and in a comment. Changing the quota means touching all three and shipping a new build.

I want the limit to be a stored value in the config preferences, next to `times` and `date`, under its own key. A new key adds no risk to saved data. On existing installs it is absent, and the getter falls back to a public default constant of 3, so every current install keeps its behaviour. Both comparisons read the limit through that getter rather than through a cached field. The setter's apply updates the in-memory map at once, so the next check sees the new value without waiting for the disk write.

I also considered leaving the limit as a constructor or `init` argument. Two things argue against it. The instance is created once from the Application, and `init` ignores later calls. A limit decided at runtime, for example from a server response, could then never take effect. Storing it matches how every other setting in this class except auto-login works: a setter building an Editor and passing it to EditorCompat.

A configurable limit exposes a quirk in the new-day branch. It returns true unconditionally. With a limit of 3 that is harmless, because the first use of a day is always allowed. With a limit of 0, though, the first call of each day would let one use through. I make the new-day branch return whether the limit is above 0. For the default that is still true, so nothing changes for current users. For 0, the new-day result is false. In `isDailyLimitReached` that gives !false && 0 >= 0, which is true: blocked, consistently with same-day behaviour.

Negative limits make no sense. I clamp them to 0 in the setter rather than throwing, because nothing in this class throws on bad input. A stored negative would also make `times < limit` always false and the remaining count odd, so clamping at write time keeps the getter simple.

Lowering the limit mid-day deserves a thought. The recorded count for today stays as it is. Take a count of 2 and a new limit of 1. The same-day check is 2 < 1, false, so `isDailyLimitReached` becomes true immediately. That is what a lowered limit should mean, and I say it in the setter's comment. Raising the limit works the same way in reverse. With the default and times at 3, the present code reports the limit reached. After setting 5, the check is 3 < 5, true, so `isDailyLimitReached` returns false.

For the remaining count I add a getter. It first runs `checkDailyQuota` for its reset side effect, then returns max(0, limit − times). Without that first call, a count of 3 left over from yesterday would read as 0 remaining even though the next `isDailyLimitReached` call would reset it. Running the same reset keeps the two answers in agreement. Two examples show the results. Same day, default limit, times at 2: `isDailyLimitReached` is false both before and after this work, and the new getter returns 1. Same day, limit set to 2, times at 3: the remaining count is max(0, −1) = 0 and the limit is reached.

Several comments become false and need mending. The doc comment on `checkDailyQuota` says it allows use "while fewer than three uses are recorded" and that a new day returns true. The comment inside `isDailyLimitReached` walks through "times at 3" and says a new day always gives false, which is no longer true for a zero limit. The Chinese comment above `incrementTimes` says the ceiling is three per day. I reword it to say three is the default and the setter can change it. `incrementTimes` itself keeps ignoring the limit and the date, exactly as now. The existing callers probably check before incrementing, so I leave that contract alone.

Nothing under the existing public names changes signature or result for the default limit. The callers I know of in the application touch `setAutoLogin`, `getChannel`, `getRequestCache` and similar members, none of which are involved. The new constant, setter and getters are purely additive.

A test should pin down several cases. With no stored limit, three uses on one day are allowed and the fourth check reports the limit reached, as today. After setting 5, the limit is reached only at times 5. Setting −2 reads back as 0 and blocks even the first use of a fresh day. The remaining count is never negative, and it reflects the new-day reset, so a stale count from an earlier date reports the full limit remaining.

@@ -30,6 +30,11 @@
 
 	public static final int FLAG_ONE = 1;
 	public static final int FLAG_TWO = 2;
+
+	/**
+	 * Uses allowed per calendar day when no limit has been stored with setDailyLimit.
+	 */
+	public static final int DEFAULT_DAILY_LIMIT = 3;
 
 	/**
 	 * One handle per preferences file, each opened in the constructor with MODE_PRIVATE so only
@@ -160,7 +165,9 @@
 	/**
 	 * Turns today into an eight-digit yyyyMMdd integer so numeric comparison follows calendar
 	 * order. On a later day than the stored one it resets times to 0, stores the new date and
-	 * returns true. On the same day it allows use while fewer than three uses are recorded.
+	 * allows use as long as the daily limit is above 0. On the same day it allows use while fewer
+	 * uses are recorded than the daily limit, which is DEFAULT_DAILY_LIMIT unless setDailyLimit
+	 * stored another value.
 	 */
 	private boolean checkDailyQuota() {
 		int date = Integer.valueOf(new SimpleDateFormat("yyyyMMdd", Locale
@@ -172,13 +179,13 @@
 			editor.putInt("date", date);
 			editor.putInt("times", 0);
 			EditorCompat.getInstance().apply(editor);
-			return true;
+			return getDailyLimit() > 0;
 		}
 
-		return times < 3;
-	}
-
-	// 当日次数加一（每天上限三次）
+		return times < getDailyLimit();
+	}
+
+	// 当日次数加一（每天上限默认三次，可由 setDailyLimit 调整）
 	public void incrementTimes() {
 		// Reads and bumps the counter without looking at the date; the new-day reset happens only
 		// inside checkDailyQuota.
@@ -208,9 +215,34 @@
 	}
 
 	public boolean isDailyLimitReached() {
-		// checkDailyQuota runs first and may reset the counter. On a new day it returns true, so
-		// the result is false. On the same day with times at 3, it is !false && true, giving true.
-		return !checkDailyQuota() && (configPrefs.getInt("times", 0) >= 3);
+		// checkDailyQuota runs first and may reset the counter. On a new day it returns true for
+		// any positive limit, so the result is false; with a limit of 0 it returns false and the
+		// reset count 0 already meets the limit. On the same day with times at the limit, it is
+		// !false && true, giving true.
+		return !checkDailyQuota() && (configPrefs.getInt("times", 0) >= getDailyLimit());
+	}
+
+	/**
+	 * Stores how many uses are allowed per day. Negative values are stored as 0, which blocks
+	 * every use. The count already recorded today is kept, so lowering the limit to or below it
+	 * reaches the limit at once.
+	 */
+	public void setDailyLimit(int limit) {
+		Editor editor = configPrefs.edit().putInt("daily_limit", Math.max(0, limit));
+		EditorCompat.getInstance().apply(editor);
+	}
+
+	public int getDailyLimit() {
+		return configPrefs.getInt("daily_limit", DEFAULT_DAILY_LIMIT);
+	}
+
+	/**
+	 * Uses still allowed today, never below 0. Runs the same new-day reset as
+	 * isDailyLimitReached first, so a count left over from an earlier day is not counted.
+	 */
+	public int getRemainingTimes() {
+		checkDailyQuota();
+		return Math.max(0, getDailyLimit() - configPrefs.getInt("times", 0));
 	}
 
 	public String getMac() {
